The event that reports how long a tape job action took accepts only a finished millisecond figure. Every caller must take its own timestamps and get the unit right, and a caller without a measurement can only pass some other number, such as its timeout. Let callers mark the beginning of an action and, once it is over, get the event with the time that really passed. Events built from a known figure must stay as they are.

The constructor of `EventJoex34` takes a job, an action key, a source, a source type key and a bare `long timeTaken`, documented as the milliseconds the operation took. The event exists to report that duration, yet it offers no help in obtaining it. Whoever raises it has to note a start time, subtract, convert to milliseconds and keep the other four values at hand until the action ends. The type `long` says nothing about the unit or about whether the figure was measured at all.

The consequence shows in the tape job service, which raises this event as an error for a copy and passes its `waitTimeout` as the last argument. That is a configured limit, not an observation. If the limit were 60000 and the wait actually ended after 61500 milliseconds, the event would be built with 60000. With a timing begun before the wait and finished after it, the same constructor would receive about 61500. I leave that call alone: it may be intended to report the limit, and whether to switch it still has to be checked there.

I want the measurement to live next to the event, so I add a static `startTiming` that takes the same first four arguments in the same order as the constructor and returns a small `Timing` object. Its `finish()` computes the elapsed time and calls the existing constructor. Title, description and related VIDs therefore keep a single source, and no new message keys are needed. Another constructor taking a start timestamp would be less code, but it would swap one ambiguous `long` for another, and two constructors differing only in the meaning of a number cannot coexist in one class. Keeping the start time in the event itself does not work either, because the event is complete as soon as it is constructed.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Tape actions can run for a long time, and a wall clock adjusted in the middle would give a wrong or even negative duration. The difference of two `nanoTime` readings is safe even if the raw values wrap. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1999999 nanoseconds become 1 and anything below a millisecond becomes 0, which is precise enough for a value the constructor takes in milliseconds.

Calling `finish()` twice gives two separate events, each measured from the same start, so the second never carries a shorter time. I see no reason to forbid that. The job and source are held by reference and handed over only at the end, so the job name in the description is the one current when the action finishes. `Timing` has only final fields and does not extend the event, so it adds no state to the event class. The public constructor keeps its signature and body; only its `timeTaken` documentation gains a pointer to the measured route.

A test should start a timing, wait a known short period, finish it and check that the reported time is at least that period, without a tight upper bound that would fail on a busy machine. It should also compare the title of the resulting event with one built directly from the same four arguments, which would catch the two string keys being swapped on the way through `Timing`.

@@ -9,6 +9,8 @@
 import com.company.product.utils.RenderingUtils;
 
 import org.springframework.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the time taken by an action performed on a source element during the backup.
@@ -31,6 +33,7 @@
      * @param source        the source element of the operation.
      * @param tapeJob     the {@link Job} instance.
      * @param timeTaken     the amount of time in milliseconds that it has taken to finish the operation.
+     *                      Use {@link #startTiming} to have it measured instead.
      */
     public EventJoex34(Job tapeJob, String actionKey, Identifiable source, String sourceTypeKey, long timeTaken) {
         super(tapeJob);
@@ -52,4 +55,40 @@
                 tapeJob.getName(),
                 elapsedTime);
     }
+
+    /**
+     * Starts measuring an action. The arguments have the same meaning and order as in the constructor.
+     *
+     * @return the running measurement, to be finished when the action is over.
+     */
+    public static Timing startTiming(Job tapeJob, String actionKey, Identifiable source, String sourceTypeKey) {
+        return new Timing(tapeJob, actionKey, source, sourceTypeKey);
+    }
+
+    /**
+     * An action in progress whose duration is still to be reported.
+     */
+    public static final class Timing {
+        private final Job tapeJob;
+        private final String actionKey;
+        private final Identifiable source;
+        private final String sourceTypeKey;
+        // Not the wall clock, which may be adjusted while a long action is running.
+        private final long startNanos = System.nanoTime();
+
+        private Timing(Job tapeJob, String actionKey, Identifiable source, String sourceTypeKey) {
+            this.tapeJob = tapeJob;
+            this.actionKey = actionKey;
+            this.source = source;
+            this.sourceTypeKey = sourceTypeKey;
+        }
+
+        /**
+         * Creates the event with the time that has passed since the measurement was started.
+         */
+        public EventJoex34 finish() {
+            final long timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return new EventJoex34(tapeJob, actionKey, source, sourceTypeKey, timeTaken);
+        }
+    }
 }
